The password change screen has two ways to submit, the done button and the title bar's right action, and each builds its own request and reply handling. Nothing stops a second submission while the first is still pending. A double tap, or a tap after the progress dialog has gone away, sends the same change again and produces a second toast and possibly a second logout event. The title route also skips the filled-fields check that the done button relies on. Both routes should pass through one gate, and the form should stay locked until the reply has been handled.

Today the done button's click listener does everything inline. It runs checkPasswordValid, shows the progress dialog, encrypts both field values with CryptoUtils and calls loginWithPassword with an anonymous BusinessHandler. The title's right action goes through submitPasswordChange instead. That reads the raw field texts, runs checkPasswordValid and calls modifyPassword, which carries a second copy of the same reply handling. The two handlers match in substance: they check what == 1 and arg1 == 0, cast msg.obj to Boolean, and otherwise look for a BusinessException.

Neither route remembers that a request is in flight. The done button's enabled state depends only on isInputValid, which looks at the field contents. Sending a request changes nothing that isInputValid looks at, so the button stays enabled while the provider works. If the progress dialog can be dismissed, which is probably possible with back, or if the user taps twice quickly, a second loginWithPassword call goes out with the same strings. Each reply then runs its own toast, and each confirmed reply posts its own UserLogoutEvent. The second reply is quite likely a failure, because the old password no longer matches once the first change is accepted. The user would then see a success toast followed by a failure toast for one intended action.

The title route has a second gap. submitPasswordChange never calls isInputValid, so with an empty old password and a new password that passes checkPasswordValid, it still sends a request. The done button could never do that, because it stays disabled in that state. The title is set up with 0 for its right resource, so the right action is probably not visible at present. It is still wired in onCommonTitleClick, though, and it should follow the same rules as the button.

I want one gate and one reply path. The done button will call a small method that checks the gate, encrypts both values exactly as the inline code does now, and hands them to modifyPassword. submitPasswordChange will check the same gate and hand the raw texts to modifyPassword, as it does today. The strings each route gives the provider stay exactly what they are now. Only the duplicated request and reply code goes away. The comment about CryptoUtils moves with the encryption onto the new method, so it stays true.

The gate is a canSubmit method. It returns false when a request is pending or when isInputValid fails. Otherwise it returns whatever checkPasswordValid returns. The order matters for the toasts. checkPasswordValid shows the "too simple" toast as a side effect, and I do not want that toast for a tap that is refused only because a request is pending or a field is empty. So the two silent checks come first. For the done button, isInputValid is already true whenever the button can be clicked. The only new behaviour there is the pending check.

The in-flight state lives in an isSubmitting field next to the view fields. modifyPassword sets it through setSubmitting(true) before it shows the dialog. The reply path clears it with setSubmitting(false) once the dialog is dismissed, before any toast or logout event. setSubmitting also disables both password fields while a request is pending, so the text cannot change under a request that was built from it. Then it refreshes the button. A new updateDoneButtonState computes !isSubmitting && isInputValid(). It replaces the direct setEnabled(isInputValid()) calls in initViews and afterTextChanged, so a text event can never re-enable the button during a request. Setting a field disabled does not fire the text listener, so no stray refresh happens in between.

I considered disabling only the button and leaving the fields editable. That leaves the title route open, and it lets the fields hold text that no longer matches the request in flight. A flag checked at the single entry point covers both routes. Locking the fields keeps what the user sees consistent with what was sent.

The reply handling moves into a handlePasswordChangeReply method. The anonymous BusinessHandler in modifyPassword becomes a thin shell. When isActivityDestory() is true it ignores the reply completely, as both handlers do now. Nothing needs unlocking in that case, because the views are gone. When the activity is alive, the shell delegates, and the new method dismisses the dialog, unlocks the form and then applies the same what/arg1/obj checks and the same toasts as before. A reply that is neither a success nor a BusinessException still produces no toast. It now also unlocks the form, so such a reply cannot leave the screen stuck.

I chose to unlock after a confirmed success too, rather than keep the form locked. postPasswordChangedEvent only posts UserLogoutEvent and the activity does not finish itself, so whatever follows is up to the subscribers. If a subscriber does not navigate away, a permanently locked form with no explanation would be worse than a usable one. Keeping the current behaviour after success is the conservative choice.

Take the first example: the user types "old1" and "abcd1234" into the old and new fields, and "abcd1234" probably passes the format and simplicity checks. Under the present lines, the first tap on done sends an encrypted request and the button stays enabled. A second tap before the reply sends a second identical request, giving two replies and two toasts. Under the new lines, the first tap sets isSubmitting, the fields and button become disabled, and the second tap cannot happen. If the right action fires anyway, canSubmit returns false without a toast. When the reply arrives, the dialog closes, the form unlocks, and the single success or failure toast appears.

Second example: the old field is empty and the new field holds "abcd1234". Today the done button is disabled because isInputValid sees an empty old password. The right action would still run checkPasswordValid, pass, and send a request with an empty old password. With the new gate, isInputValid is false, so canSubmit returns false and nothing is sent. No toast appears, which matches a disabled button.

Comments need mending in a few places. The file header describes the submit flow and should mention the fill check, the lock and the unlock. The comment in onCommonTitleClick says the right action "checks the new password again first" and should now say it uses the same gate as the done button. The javadoc of modifyPassword refers to "the done button's handler", which will no longer exist. The comment above afterTextChanged's body still holds, and the one in initViews about the starting state also holds, since isSubmitting starts false.

Nothing outside this class changes. AccountPasswordActivity only starts this activity with an Intent. The imports all stay in use: CryptoUtils for the encrypted route, BusinessHandler and Message for the reply shell, and BusinessException and BusinessErrorTip in the reply method.

A test should pin down four things. A second submission while a request is pending makes no second loginWithPassword call. The right action with an empty old password sends nothing and shows no toast. The done button and both fields are disabled between sending and the reply, and are re-enabled afterwards according to isInputValid. A reply that arrives after destruction touches nothing. A test should also confirm that the done route still passes the encrypted strings and the title route the raw ones.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the old one and a new one. Each edit in
  * either field reruns a length check that enables the done button. Tapping the done button, or the
- * title's right action, checks the new password's format and strength, shows a progress dialog and
- * passes both strings to the account provider's loginWithPassword call. The reply handler shows a
- * toast with the outcome and, when the change is confirmed, posts a UserLogoutEvent on the default
- * EventBus.
+ * title's right action, checks that both fields are filled and no change is already pending, checks
+ * the new password's format and strength, locks the form, shows a progress dialog and passes both
+ * strings to the account provider's loginWithPassword call. The reply handler unlocks the form,
+ * shows a toast with the outcome and, when the change is confirmed, posts a UserLogoutEvent on the
+ * default EventBus.
  */
 package com.mm.android.usermodule.account;
 
@@ -43,6 +44,9 @@
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
     private Button doneButton;
+    // True from the moment a change request is sent until its reply is handled; while set, both
+    // fields and the done button stay disabled and no second request can be started.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +64,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new password is checked here. If it fails, a toast is shown and nothing
-                // is sent, and no progress dialog appears.
-                if(checkPasswordValid()){
-                    UpdatePasswordActivity.this.showProgressDialog(R.layout.user_module_progress_dialog);
-                    // Both passwords are encrypted with CryptoUtils before they are handed to the
-                    // provider.
-                    String strOldPwd =  CryptoUtils.encrypt(oldPasswordEdit.getText().toString());
-                    String strNewPwd =  CryptoUtils.encrypt(newPasswordEdit.getText().toString());
-                    ProviderFactory.getAccountProvider().loginWithPassword(strOldPwd, strNewPwd,new BusinessHandler(){
-                        @Override
-                        public void handleBusiness(Message msg) {
-                            // Once the activity is destroyed the reply is ignored entirely,
-                            // including the dialog dismissal.
-                            if (!isActivityDestory()) {
-                                UpdatePasswordActivity.this.dissmissProgressDialog();
-                                // Success needs what == 1 and arg1 == 0. msg.obj is then cast to
-                                // Boolean: true gives the success toast and the logout event,
-                                // false gives the failure toast. Any other reply that carries no
-                                // BusinessException only closes the dialog.
-                                if (msg.what == 1 && msg.arg1 == 0) {
-                                    if ((Boolean) msg.obj) {
-                                        UpdatePasswordActivity.this.toast(R.string.user_account_safe_modify_password_success);
-                                        postPasswordChangedEvent();
-                                    } else {
-                                        UpdatePasswordActivity.this.toast(R.string.user_account_safe_modify_password_faild);
-                                    }
-                                } else if (msg.obj != null && msg.obj instanceof BusinessException) {
-                                    BusinessException businessException = (BusinessException) msg.obj;
-                                    toast(BusinessErrorTip.getErrorTip(businessException,UpdatePasswordActivity.this));
-                                }
-                            }
-                        }
-                    });
-                }
+                submitEncryptedPasswordChange();
             }
         });
         setupInputFilters();
         initTitle();
         // Sets the starting button state, since the text listeners fire only on later edits; with
         // both fields empty the button starts disabled.
-        doneButton.setEnabled(isInputValid());
+        updateDoneButtonState();
     }
 
     private void setupInputFilters() {
@@ -130,12 +101,41 @@
         titleBar.setOnTitleClickListener(this);
     }
 
+    /**
+     * Submits through the title's right action. Both passwords are handed to the provider as typed.
+     */
     private void submitPasswordChange() {
+        if (!canSubmit()) {
+            return;
+        }
         String newPassword = newPasswordEdit.getText().toString();
         String oldPassword = oldPasswordEdit.getText().toString();
-        if(checkPasswordValid()){
-            modifyPassword(oldPassword, newPassword);
-        }
+        modifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Submits through the done button. Both passwords are encrypted with CryptoUtils before they
+     * are handed to the provider.
+     */
+    private void submitEncryptedPasswordChange() {
+        if (!canSubmit()) {
+            return;
+        }
+        String strOldPwd =  CryptoUtils.encrypt(oldPasswordEdit.getText().toString());
+        String strNewPwd =  CryptoUtils.encrypt(newPasswordEdit.getText().toString());
+        modifyPassword(strOldPwd, strNewPwd);
+    }
+
+    /**
+     * Shared gate for both submit routes. Nothing is sent while a request is pending or while the
+     * fields fail the length check behind the done button; both cases stay silent. Only then is
+     * the new password checked, and a failure there shows checkPasswordValid's toast.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting || !isInputValid()) {
+            return false;
+        }
+        return checkPasswordValid();
     }
 
     /**
@@ -154,30 +154,59 @@
     }
 
     /**
-     * Takes both passwords as given and handles the reply the same way as the done button's
-     * handler.
+     * Takes both passwords as given, locks the form until the reply arrives and hands the reply to
+     * handlePasswordChangeReply. Both submit routes end here.
      */
     private void modifyPassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         showProgressDialog(R.layout.user_module_progress_dialog);
         ProviderFactory.getAccountProvider().loginWithPassword(oldPassword, newPassword,new BusinessHandler(){
             @Override
             public void handleBusiness(Message msg) {
+                // Once the activity is destroyed the reply is ignored entirely, including the
+                // dialog dismissal.
                 if (!isActivityDestory()) {
-                    dissmissProgressDialog();
-                    if (msg.what == 1 && msg.arg1 == 0) {
-                        if ((Boolean) msg.obj) {
-                            toast(R.string.user_account_safe_modify_password_success);
-                            postPasswordChangedEvent();
-                        } else {
-                            toast(R.string.user_account_safe_modify_password_faild);
-                        }
-                    } else if (msg.obj != null && msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        toast(BusinessErrorTip.getErrorTip(businessException,UpdatePasswordActivity.this));
-                    }
+                    handlePasswordChangeReply(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog, unlocks the form and reports the outcome. Success needs what == 1 and
+     * arg1 == 0. msg.obj is then cast to Boolean: true gives the success toast and the logout
+     * event, false gives the failure toast. Any other reply that carries no BusinessException only
+     * closes the dialog and unlocks the form.
+     */
+    private void handlePasswordChangeReply(Message msg) {
+        dissmissProgressDialog();
+        setSubmitting(false);
+        if (msg.what == 1 && msg.arg1 == 0) {
+            if ((Boolean) msg.obj) {
+                toast(R.string.user_account_safe_modify_password_success);
+                postPasswordChangedEvent();
+            } else {
+                toast(R.string.user_account_safe_modify_password_faild);
+            }
+        } else if (msg.obj != null && msg.obj instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) msg.obj;
+            toast(BusinessErrorTip.getErrorTip(businessException,UpdatePasswordActivity.this));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both fields and the done button are disabled; on
+     * unlock the done button returns to the state the current input gives it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(!isSubmitting && isInputValid());
     }
 
     /**
@@ -195,7 +224,7 @@
                 finish();
                 break;
             // The second left action does nothing. The right action submits through
-            // submitPasswordChange, which checks the new password again first.
+            // submitPasswordChange, which applies the same gate as the done button first.
             case CommonTitle.ID_LEFT2:
                 break;
             case CommonTitle.ID_RIGHT:
@@ -214,8 +243,8 @@
     @Override
     public void afterTextChanged(EditText editText, Editable s) {
         // Runs after every edit in either field, because setupInputFilters registers this activity
-        // as the listener on both.
-        doneButton.setEnabled(isInputValid());
+        // as the listener on both. The button stays disabled while a change is pending.
+        updateDoneButtonState();
     }
 
     @Override
